The rotator screen contract lets a presenter fill the secondary navigation only through separate calls for logo, title, genres and the two visibility settings. There is no way to hold what the bar should show as one thing, so each presenter has to remember the pieces and their order itself, and repeat them whenever it is given a new view. We want the contract to let a presenter prepare the whole bar in advance, show it in one step, and show it again on another view. Existing views and presenters must keep compiling and behaving as they do.

SecondaryNavView is today a set of independent setters: setLogo, setTitle, setGenres, setSecondaryNavSectionVisibility and setSecondaryNavVisibility, next to two listener setters. Each one takes a single value and returns nothing. No type in the contract stands for the bar as a whole, and the view has no getters in this interface, so what was sent to it cannot be read back. Whoever drives the bar has to keep its own copy of every piece if it ever needs them again.

That need is real because Presenter.bind takes a SecondaryNavView as an argument. A view can be replaced, and AbstractRotatorScreenFragment carries the matching setters, so the view side is a fragment with an Android lifecycle. A presenter that receives a second view has to send everything once more, in a sensible order, and nothing in the contract helps it do so. Forgetting the genres on the second pass gives a bar with a title and no genres, and the compiler has no opinion on that.

The smallest useful answer is a value that belongs to the contract and describes the content of the bar. I am adding a nested class, SecondaryNavContent, with a setter per piece and an applyTo method that passes the pieces to a SecondaryNavView. The presenter can fill it before any view exists, keep it, and apply it as often as needed. The setters return the object, so a header can be written as a single expression.

The obvious alternative is a new method on SecondaryNavView that accepts the whole description. An abstract method would break AbstractRotatorScreenFragment and any other implementer until each is adapted. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which would still have to be checked. A plain nested class that only calls the existing setters asks nothing of implementers and no newer language feature. For the same reason bind keeps its signature and only gains a comment on how the content fits in.

I have to decide what an unset piece means. One option is to push null for everything missing, so that applying always replaces the full state. I do not want that, because whether each view copes with a null logo or genre list would still have to be checked. So null means that the piece is left as the view has it, while an empty string or an empty list is a real value and is passed on. A presenter that wants to clear old genres sets an empty list. The visibilities are plain ints in the view, so I store them as Integer to tell an unset visibility from 0, which is Android's visible value.

Order matters slightly. I apply logo, title and genres first, then the section visibility, and the visibility of the whole bar last. When a hidden bar is being shown, it is therefore filled before it appears. The comment on the visibility setters should mention this order, since that is where a reader learns that there are two controls.

The listeners stay out of the description. They are behaviour rather than content, and a presenter is probably often the listener itself, so holding them here would tie a simple value to its owner. The two listener setters are still called directly, and the comment on SecondaryNavView needs to say so, or someone will assume that applying the content to a new view also wires up the clicks.

Lists need some care because the object is meant to be kept. If it held the caller's list, a later change to that list would silently change what the next view shows. If it handed its own list to the view, a view that altered it would damage the stored content. I copy on the way in and again on the way out, which costs little for a handful of genres and needs only the ArrayList import.

Take a header with the title "Drama", the logo "drama.png" and visibility 0. At present the presenter calls setLogo, setTitle and setSecondaryNavVisibility, and on a second bind it must make the same three calls again from values it has saved itself. With the new class it builds the content once, and applyTo makes exactly those three calls on each view it is given, with setSecondaryNavVisibility(0) last. Genres and section visibility were never set, so neither setter is touched. If the content also gets an empty genre list, setGenres is called with an empty list.

A test can use a recording SecondaryNavView. It should pin down that an empty description makes no calls, that a full one makes five calls with the bar visibility last, and that applying the same content to two views gives both the same values. It should also change the source list after setGenres, and the list the first view received, and check that the second view is unaffected. Existing presenters do not have to move over at once, since the individual setters keep their signatures and can be used alongside the new class.

@@ -2,7 +2,8 @@
  * Declares the roles for a rotator screen built from a generic item type T. The presenter binds a
  * model, a view that shows a list of T through an adapter, and a secondary navigation view with
  * logo, title, genres and links. The presenter also gives access to the content presenter of each
- * row and can start the presenters of one row type.
+ * row and can start the presenters of one row type. What the secondary navigation shows can also be
+ * described by one object, which is then applied to that view in a single step.
  */
 package awl.application.mvp;
 
@@ -15,6 +16,7 @@
 import awl.application.widget.genre.GenreHorizontalScrollView;
 import awl.application.widget.genre.OnGenreClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RotatorScreenMvpContract {
@@ -37,6 +39,10 @@
         void stop();
     }
 
+    /**
+     * The content can be set piece by piece or through SecondaryNavContent. The listeners are not
+     * part of that content and always have to be set here.
+     */
     interface SecondaryNavView {
 
         void setGenres(List<GenreHorizontalScrollView.ViewModel> genreViewModels);
@@ -44,12 +50,72 @@
         void setOnGenreTitleClickListener(OnGenreClickedListener onGenreClickedListener);
         /**
          * The secondary navigation has separate visibility controls for one section and for the
-         * whole bar.
+         * whole bar. SecondaryNavContent sets the section first and the whole bar last.
          */
         void setSecondaryNavSectionVisibility(int visibility);
         void setSecondaryNavVisibility(int visibility);
         void setOnSecondaryNavLinkClickListener(OnSecondaryNavLinkClickListener onSecondaryNavLinkClickListener);
         void setTitle(String title);
+    }
+
+    /**
+     * Describes what the secondary navigation shows, so that it can be prepared before a view is
+     * bound and applied again to another one. A part that is unset or null is left as the view has
+     * it; an empty string or list is passed on.
+     */
+    final class SecondaryNavContent {
+
+        private String logoUrl;
+        private String title;
+        private List<GenreHorizontalScrollView.ViewModel> genres;
+        private Integer sectionVisibility;
+        private Integer visibility;
+
+        public SecondaryNavContent setLogo(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public SecondaryNavContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SecondaryNavContent setGenres(List<GenreHorizontalScrollView.ViewModel> genres) {
+            this.genres = genres == null ? null : new ArrayList<>(genres);
+            return this;
+        }
+
+        public SecondaryNavContent setSectionVisibility(int sectionVisibility) {
+            this.sectionVisibility = sectionVisibility;
+            return this;
+        }
+
+        public SecondaryNavContent setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the visibility last, so that a hidden bar is filled before it is shown.
+         */
+        public void applyTo(SecondaryNavView view) {
+            if (logoUrl != null) {
+                view.setLogo(logoUrl);
+            }
+            if (title != null) {
+                view.setTitle(title);
+            }
+            if (genres != null) {
+                view.setGenres(new ArrayList<>(genres));
+            }
+            if (sectionVisibility != null) {
+                view.setSecondaryNavSectionVisibility(sectionVisibility);
+            }
+            if (visibility != null) {
+                view.setSecondaryNavVisibility(visibility);
+            }
+        }
     }
 
     interface View<T> {
@@ -68,6 +134,10 @@
      */
     interface Presenter<T> extends NetworkComponent {
 
+        /**
+         * A presenter that keeps a SecondaryNavContent can apply it to each secondaryNavView it is
+         * given here.
+         */
         void bind(Model<T> model, View<T> view, SecondaryNavView secondaryNavView);
 
         void destroy();
